The number of read errors that the process snapshots report cannot be trusted. A process or thread that simply ends while it is being read counts as an error, yet a process directory that cannot be listed at all counts as nothing. A process whose CPU times were read fine also disappears entirely when only its memory figures or command line are unreadable.

Ended processes should no longer count, and an unlistable directory should. A living process should stay in the snapshot with zero or empty values for the unreadable parts, each counted as an error.

The error number only helps if it means that something is wrong with reading this machine. SystemSnapshot takes it from cleanup() under the name numberOfErrorCpuInfo, so it describes how good one snapshot is. At present createProcessSnapshot has one catch clause around everything, and that clause always calls countError() and returns null. Every kind of failure therefore ends up in the same number with the same result.

The most ordinary of these failures is not a failure at all. Between listing a directory and opening stat, status and cmdline, a short-lived process can end, and on Linux its directory then disappears. The method's comment already treats this as expected, since it says that null is returned if the process is gone, but the catch clause still counts it. On a machine that starts many small commands, the number would mostly measure how busy the machine is.

The opposite mistake is in readProcesses. File.listFiles() returns null when a directory cannot be read, and the present check just skips the loop in that case. The map is empty and nothing is counted. So the largest possible loss, every process at once, is reported as a clean snapshot, while one ended shell is reported as an error. A number that behaves like that is worse than none.

The third weakness is how much is thrown away. The CPU time and start time come from stat alone, and they are parsed before status is opened. If status cannot be opened, or a line such as VmSize does not parse, or cmdline fails, the exception leaves the whole block and the finished CPU figures go with it. CpuMonitor takes system snapshots, and probably compares processes between two of them, so a missing process probably looks as if it had ended or used no time.

I therefore split the files by how much they matter. stat is essential: it gives the pid, the name and the times, and without it there is no sensible snapshot, so an unreadable stat still gives null. status and cmdline are additions. When one of them fails on a process that still exists, I count one error for it and keep going, with 0 for the numbers not read and an empty string for the command line.

To tell an ended process from an unreadable one, I ask whether the process directory still exists after the failure. I considered deciding by exception type instead, treating FileNotFoundException as gone, but that does not hold. The standard file streams throw the same type when permission is denied, and a process can also end after a file was opened, in which case the read itself fails with a plain IOException. Empty content from a dying process would even surface as a StringIndexOutOfBoundsException from the name parsing. The directory answers the question for all of these alike.

If a process ends between stat and status, I do not want a snapshot with zeros for something that is no longer there. The readers for status and cmdline therefore do not swallow that case: countErrorOfPart throws an IOException when the directory is gone, and the catch clause in createProcessSnapshot turns it into null without counting. So an ended process gives null wherever in the sequence it ends, as it does now. Only the counting differs.

Take process 1234 with a utime of 40 and a stime of 10, a status holding VmSize 2048 kB, VmRSS 512 kB and 3 threads, and a cmdline that cannot be read while the process lives. The present code returns null and counts one error. The new code returns a snapshot with pid 1234, a CPU time of 50, 3 threads, the sizes 2048 and 512 and an empty command line, and it also counts one error. If status is unreadable too, threads and both sizes are 0 and two errors are counted, one per file.

Now let the same process exit right after its stat was read. Today opening status fails, the catch clause counts one error and null comes back. With the change the failure is met in readStatus, the directory no longer exists, the exception is passed on and the result is null with the count unchanged. If /proc itself cannot be listed, the process map is empty as before, but the count rises by one instead of staying where it was.

There is a small window left. A process can still exist when I check and end a moment later, or its pid can be taken by a new process before the check. Either way one error too many is counted, which is what happens today for every such process, so the remaining inaccuracy is harmless and rare. Closing it would need a second look at the start time, which is not worth the additional reads.

Zero as a stand-in for an unread size is not a new value for users of the snapshot. The sizes and the thread count already start at 0 and stay there when status has no matching line, which is the normal case for the memory lines of kernel threads. An empty cmdline is equally ordinary for those. Values parsed before a bad line in status are kept, since they are correct on their own.

Callers notice a few things. AppUtil hands a directory straight to createProcessSnapshot and may now receive a snapshot with zeros or an empty command line where it used to receive null. If the directory does not exist, it still gets null, but nothing is counted. On a system without /proc the system snapshot now counts both directories that cannot be listed, which I think is right, because nothing was read there.

In the code, the three numbers from status need to travel together, so I put them into a small private class instead of passing an array with positions to remember. The text of stat and cmdline is read in the same way in both places, so that goes into one short method. The comments on the class, on createProcessSnapshot, on createSystemSnapshot and on cleanup() all describe what is counted or returned, and each has to state the new rule.

A test can pin this down with temporary directories, since createProcessSnapshot accepts any File, provided that ProcUtil reads ordinary files, which still has to be checked. A directory with a valid stat and status but no cmdline should give a snapshot with an empty command line, and cleanup() should then return 1. With only stat present it should return 2 and the sizes should be 0. A directory without stat should give null and 1, and a directory that does not exist should give null and 0. Each case should start with a call to cleanup(), because the instance is shared.

@@ -12,7 +12,8 @@
 
 /**
  * Reads CPU, memory and process information from the /proc file system of this machine.
- * Entries that cannot be read are counted as errors until the next {@link #cleanup()}.
+ * Entries that cannot be read are counted as errors until the next {@link #cleanup()}; processes
+ * and threads that end while they are being read are not.
  */
 public class ProcFileSystem {
 
@@ -79,11 +80,13 @@
 
     /**
      * Reads stat, status and cmdline of a process directory, e.g. /proc/1234 or
-     * /proc/self/task/1235; returns null if the process is gone or its files cannot be read.
+     * /proc/self/task/1235; returns null if the process is gone or its stat cannot be read.
+     * If status or cmdline of an existing process cannot be read, an error is counted for each
+     * and the values missing from it are 0 or empty. A process that is gone is no error.
      */
     public ProcessSnapshot createProcessSnapshot(File processDirectory) {
         try {
-            String stat = new String(ProcUtil.readContent(new File(processDirectory, "stat")));
+            String stat = readText(processDirectory, "stat");
             // "1234 (name with blanks) S 1 ...": the name ends at the last parenthesis
             int nameEnd = stat.lastIndexOf(')');
             String name = stat.substring(stat.indexOf('(') + 1, nameEnd);
@@ -92,34 +95,23 @@
             long cpuTime = Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
             long startTime = Long.parseLong(fields[19]);
 
-            long virtualMemorySize = 0;
-            long residentSetSize = 0;
-            int threads = 0;
-            try (BufferedReader reader = ProcUtil.openProcFileReader(new File(processDirectory, "status"))) {
-                for (String line; null != (line = reader.readLine());) {
-                    if (line.startsWith("VmSize:")) {
-                        virtualMemorySize = parseKiloBytes(line);
-                    } else if (line.startsWith("VmRSS:")) {
-                        residentSetSize = parseKiloBytes(line);
-                    } else if (line.startsWith("Threads:")) {
-                        threads = Integer.parseInt(line.substring(8).trim());
-                    }
-                }
-            }
-            // arguments are separated by NUL characters
-            String cmdLine = new String(ProcUtil.readContent(new File(processDirectory, "cmdline"))).replace('\0', ' ')
-                    .trim();
-            return new ProcessSnapshot(stat.substring(0, stat.indexOf(' ')), name, cpuTime, threads,
-                    virtualMemorySize, residentSetSize, startTime, cmdLine);
-        } catch (IOException | RuntimeException e) {
-            countError();
+            StatusValues status = readStatus(processDirectory);
+            String cmdLine = readCmdLine(processDirectory);
+            return new ProcessSnapshot(stat.substring(0, stat.indexOf(' ')), name, cpuTime, status.threads,
+                    status.virtualMemorySize, status.residentSetSize, startTime, cmdLine);
+        } catch (IOException | RuntimeException e) {
+            // a process may end at any time, that is no error
+            if (processDirectory.exists()) {
+                countError();
+            }
             return null;
         }
     }
 
     /**
      * Takes the CPU times, every process of /proc and every thread of this Java process, keyed
-     * by pid and thread id.
+     * by pid and thread id. If the processes or the threads cannot be listed, an error is counted
+     * and their map is empty.
      */
     public SystemSnapshot createSystemSnapshot() {
         long start = System.currentTimeMillis();
@@ -130,7 +122,8 @@
     }
 
     /**
-     * Returns the number of entries that could not be read since the last call and starts
+     * Returns the number of files and directories that could not be read since the last call,
+     * leaving out those of processes and threads that ended in the meantime, and starts
      * counting anew.
      */
     public synchronized int cleanup() {
@@ -142,7 +135,9 @@
     private Map<String, ProcessSnapshot> readProcesses(File directory) {
         Map<String, ProcessSnapshot> result = new HashMap<String, ProcessSnapshot>();
         File[] entries = directory.listFiles();
-        if (null != entries) {
+        if (null == entries) {
+            countError();
+        } else {
             for (File entry : entries) {
                 if (entry.isDirectory() && StringUtil.isDecimal(entry.getName())) {
                     ProcessSnapshot snapshot = createProcessSnapshot(entry);
@@ -155,6 +150,49 @@
         return result;
     }
 
+    /**
+     * Reads memory sizes and number of threads from the status file of a process; values that
+     * cannot be read are 0.
+     *
+     * @throws IOException if the process is gone
+     */
+    private StatusValues readStatus(File processDirectory) throws IOException {
+        StatusValues result = new StatusValues();
+        try (BufferedReader reader = ProcUtil.openProcFileReader(new File(processDirectory, "status"))) {
+            for (String line; null != (line = reader.readLine());) {
+                if (line.startsWith("VmSize:")) {
+                    result.virtualMemorySize = parseKiloBytes(line);
+                } else if (line.startsWith("VmRSS:")) {
+                    result.residentSetSize = parseKiloBytes(line);
+                } else if (line.startsWith("Threads:")) {
+                    result.threads = Integer.parseInt(line.substring(8).trim());
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            countErrorOfPart(processDirectory, e);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the command line of a process; it is empty if it cannot be read.
+     *
+     * @throws IOException if the process is gone
+     */
+    private String readCmdLine(File processDirectory) throws IOException {
+        try {
+            // arguments are separated by NUL characters
+            return readText(processDirectory, "cmdline").replace('\0', ' ').trim();
+        } catch (IOException | RuntimeException e) {
+            countErrorOfPart(processDirectory, e);
+            return "";
+        }
+    }
+
+    private static String readText(File processDirectory, String name) throws IOException {
+        return new String(ProcUtil.readContent(new File(processDirectory, name)));
+    }
+
     /** "MemTotal:  2048 kB" gives 2048. */
     private static long parseKiloBytes(String line) {
         String value = line.substring(line.indexOf(':') + 1).trim();
@@ -162,7 +200,25 @@
         return Long.parseLong(blank < 0 ? value : value.substring(0, blank));
     }
 
+    /**
+     * Counts an error for one file of an existing process; throws an IOException if the process
+     * is gone, as there is nothing left to take a snapshot of.
+     */
+    private void countErrorOfPart(File processDirectory, Exception cause) throws IOException {
+        if (!processDirectory.exists()) {
+            throw new IOException(processDirectory + " is gone", cause);
+        }
+        countError();
+    }
+
     private synchronized void countError() {
         numberOfErrors++;
     }
+
+    /** Values of the status file of a process, memory sizes in kB. */
+    private static final class StatusValues {
+        private long virtualMemorySize;
+        private long residentSetSize;
+        private int threads;
+    }
 }
